Several waits in the TV screen tests can pass without the step they are meant to check. They look through everything the shared fake TVs have printed since the class started, so a cancel, refusal, key or app line from an earlier step or test can satisfy them at once. The wait for the wrong-PIN error toast also returns immediately, because the empty-PIN error toast before it already starts with "Error". Each wait should be satisfied only by output that follows the action it checks, so the tests no longer depend on test order.

The stand of fake TVs is started once per class and shared by every test, and its lines keep growing for the class's whole run. Most checks go through tvs.await with a string, which probably scans every line printed so far. The class comment says that where order matters a test reads only lines printed after a saved count, but apart from the PIN lookups through nextPin, only the disconnect check in the last test searches lines that way, with an idleUntil over tvs.lines.stream().skip(printed). Everywhere else the await can match old output.

The clearest case is the PIN test. It waits for the bedroom TV's PAIR REFUSED and then its CANCEL. The last test, which disconnects the bedroom TV, makes that TV print a CANCEL line. If it runs first, the PIN test's CANCEL wait passes before the wrong PIN has been handled. JUnit's method order is not something the tests should lean on, so the check is only as strong as the order happens to be. The PIN test already saves printed before tapping the bedroom row, to find the PIN. The refusal and the cancel should be searched from that same count.

The same test then calls Host.idleUntil on the latest toast starting with "Error". Just before that, the empty PIN left the toast "Error: Please enter the correct PIN shown on your TV.". So the condition is already true at the first check, and the test never confirms that the refused PIN produced an error toast of its own. I do not know the refusal toast's exact text, so I will not compare against it. Instead I save ShadowToast.shownToastCount() just before entering the wrong PIN and wait until the count has grown and the latest toast starts with "Error". The empty-PIN toast then cannot satisfy the wait, and an error toast shown after the refusal still can.

In the remote-keys test, each button's await can match a line from any earlier click or test. Within this test the key pairs are distinct, so the awaits do not collide today. But the loop cannot show that the click on each button caused its line. Saving the line count just before each click, and searching only after it, ties every key to its own button. The same goes for the dial-pad digits, the comma, the Netflix and yellow shortcuts, and the REQUIRES_PAIRING answer, whose count is already saved as printed before tvs.tell. The apps tab's Hulu launch waits on the bedroom TV's APP 3 2 line the same way. There I save a count before the tile is clicked, so the loading-dialog check still runs before the wait.

I could keep tvs.await and add a count argument to it, but the stand's API lives in the support code and belongs to other tests too. The last test already shows the local pattern: Host.idleUntil over the lines skipped to a saved count. I will put that pattern into one private helper in this class, awaitSince(printed, start). It idles until a line after the count starts with the given text. Prefix matching fits the expected strings already passed to await, such as the Netflix line ending in "APP 1 3 " with a trailing space, so await probably matches by prefix as well. The yellow check already matches by start because its line ends in a JSON object. For the key lines, a prefix like "KEY 4 0" is no prefix of any other pair the test sends, so the matching stays as precise as now. I will leave the last test's exact equals check on CANCEL as it is, since it is already bounded and strict.

Every lambda needs an effectively final count. Inside the loops a fresh local per iteration works. For the single clicks I use separate locals. In the keys test they must not be named printed, because a later line declares that name.

As an example, suppose lines already hold the bedroom address followed by " CANCEL" from a disconnect. Today, tvs.await of that string returns at once after the wrong PIN, whether or not the TV cancelled this pairing. With the new lines, awaitSince(printed, …) skips every line up to the count taken before the bedroom tap. It keeps idling until a fresh cancel appears. For the toast, the count might be one after the empty PIN. Today the condition is true straight away. Afterwards it waits until a second toast exists and that toast starts with "Error".

A wait that never succeeds now fails the same way as any other idleUntil in these tests, instead of passing on stale output. No assertion is dropped or made looser. The expected strings stay character for character, including the app id in the yellow line.

The class comment says the tests check output through tvs.await or idle loops and limit themselves to a saved count only where order matters. That stops being true, so I will rewrite it to say every wait reads only lines printed after a count saved before the step.

@@ -3,8 +3,9 @@
  * covers discovery, PIN pairing, remote keys, the dial pad, shortcut and app launches, the apps
  * tab, a stored token on the next run, and disconnection. Each test starts with an empty auth
  * token and host address, wifi online, and the device list shown. It then checks what the TVs
- * print, through tvs.await or idle loops over the stand's lines. The stand is shared, so where
- * order matters a test only reads lines printed after a saved count.
+ * print through idle loops over the stand's lines. The stand is shared, so every wait reads only
+ * lines printed after a count saved before the step it checks, and output from an earlier step or
+ * test cannot satisfy it.
  */
 package com.ixsavo.control.smart.remote.vizio.activities;
 
@@ -106,6 +107,14 @@
         Host.pair(main, tvs, address);
     }
 
+    /**
+     * Idles until one of the lines printed after the saved count starts with the given text, so a
+     * matching line printed before that count does not end the wait.
+     */
+    private void awaitSince(int printed, String start) {
+        Host.idleUntil(() -> tvs.lines.stream().skip(printed).anyMatch(line -> line.startsWith(start)));
+    }
+
     private ViewPager2 remotePages(int page) {
         ViewPager2 pages = (ViewPager2) Host.fragment(main, TvFragment.class).findViewCached(R.id.viewPager);
         pages.setCurrentItem(page, false);
@@ -131,10 +140,14 @@
         assertEquals("Error: Please enter the correct PIN shown on your TV.", ShadowToast.getTextOfLatestToast());
         // Whatever PIN the bedroom TV printed after the saved count, this picks a different one,
         // so the TV prints a refusal and then a cancel.
+        int toasts = ShadowToast.shownToastCount();
         Host.enterPin(tvs.nextPin(Host.BEDROOM, printed).equals("0000") ? "0001" : "0000");
-        tvs.await(Host.BEDROOM + " PAIR REFUSED");
-        tvs.await(Host.BEDROOM + " CANCEL");
-        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        // A cancel printed by a disconnect in another test must not count, so only lines after the
+        // saved count are searched.
+        awaitSince(printed, Host.BEDROOM + " PAIR REFUSED");
+        awaitSince(printed, Host.BEDROOM + " CANCEL");
+        // The empty PIN already left an error toast, so only a toast shown after the wrong PIN counts.
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast().startsWith("Error"));
         // After a refused PIN, the connected icon stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.imgConnected).getVisibility());
 
@@ -160,8 +173,9 @@
         // and page 1 for the shortcut buttons.
         ViewPager2 pages = remotePages(0);
         for (int[] key : keys) {
+            int before = tvs.lines.size();
             pages.findViewById(key[0]).performClick();
-            tvs.await(Host.LIVING_ROOM + " KEY " + key[1] + " " + key[2]);
+            awaitSince(before, Host.LIVING_ROOM + " KEY " + key[1] + " " + key[2]);
         }
         List<String> labels = new ArrayList<>();
         for (int id : new int[] {R.id.key16Button, R.id.key17Button, R.id.key18Button, R.id.key19Button}) {
@@ -172,19 +186,23 @@
         pages = remotePages(2);
         int[][] digits = {{R.id.buttonOne, 49}, {R.id.buttonFive, 53}, {R.id.buttonZero, 48}, {R.id.buttonDash, 45}};
         for (int[] digit : digits) {
+            int before = tvs.lines.size();
             pages.findViewById(digit[0]).performClick();
-            tvs.await(Host.LIVING_ROOM + " KEY 0 " + digit[1]);
+            awaitSince(before, Host.LIVING_ROOM + " KEY 0 " + digit[1]);
         }
         // The comma button prints a different key pair from the digit buttons above.
+        int beforeComma = tvs.lines.size();
         pages.findViewById(R.id.buttonComma).performClick();
-        tvs.await(Host.LIVING_ROOM + " KEY 6 0");
+        awaitSince(beforeComma, Host.LIVING_ROOM + " KEY 6 0");
 
         pages = remotePages(1);
+        int beforeNetflix = tvs.lines.size();
         pages.findViewById(R.id.btnNetflix).performClick();
-        tvs.await(Host.LIVING_ROOM + " APP 1 3 ");
+        awaitSince(beforeNetflix, Host.LIVING_ROOM + " APP 1 3 ");
+        int beforeYellow = tvs.lines.size();
         pages.findViewById(R.id.btnYellow).performClick();
         // The yellow shortcut's line ends in a JSON object, so only its start is matched.
-        Host.idleUntil(() -> tvs.lines.stream().anyMatch(line -> line.startsWith(Host.LIVING_ROOM + " APP 36E1EA1F 0 {")));
+        awaitSince(beforeYellow, Host.LIVING_ROOM + " APP 36E1EA1F 0 {");
 
         int printed = tvs.lines.size();
         // After the stand's tell for the living-room TV, the next shortcut gets a pairing-required
@@ -193,7 +211,7 @@
         tvs.tell(Host.LIVING_ROOM);
         Host.idleUntil(() -> tvs.lines.size() > printed);
         pages.findViewById(R.id.btnRed).performClick();
-        tvs.await(Host.LIVING_ROOM + " APP REQUIRES_PAIRING");
+        awaitSince(printed, Host.LIVING_ROOM + " APP REQUIRES_PAIRING");
         Host.idleUntil(() -> main.findViewById(R.id.imgDisconnected).getVisibility() == View.VISIBLE);
         assertEquals("", app.getConfigStore().getAuthToken());
         assertEquals("", AdConfig.hostAddress);
@@ -215,12 +233,13 @@
         while (!apps.getItem(hulu).getName().equals("Hulu")) {
             hulu++;
         }
+        int printed = tvs.lines.size();
         apps.getView(hulu, null, grid).findViewById(R.id.itemMainLayout).performClick();
         // The loading dialog shows while the launch is sent and has to close once the TV has
         // printed it.
         Dialog wait = Host.fragment(main, AppsFragment.class).getLoadingDialog();
         assertTrue(wait.isShowing());
-        tvs.await(Host.BEDROOM + " APP 3 2 ");
+        awaitSince(printed, Host.BEDROOM + " APP 3 2 ");
         Host.idleUntil(() -> !wait.isShowing());
     }
 
